Tapping "end case" in the consulting menu ends the case straight away. There is no confirmation step, so a stray tap on a row that looks like every other menu row sends the request at once. Quick repeated taps send it more than once. If the server refuses, the user sees nothing at all.

Ending a case should work like this:
- The user confirms first, and cancelling leaves the case untouched.
- Only one end request is in flight at a time.
- On failure, the server's message is shown.
- On success, the existing toast stays as it is.

Today the end entry's branch in the click switch calls caseEndSure directly. caseEndSure passes the context and SPManager.getRoomid() to MainSubscribe.caseEndSure. Its listener does two things: on success it shows the toast "个案已确认结束", and its onFault is empty. Every other entry in the switch only opens a screen or fetches a list, and both are harmless to repeat. This one changes the state of the case on the server, yet it responds to a single tap exactly like the others.

That gives three weaknesses, and all three come from the same flow.

First, there is no confirmation. A mis-tap ends the case.

Second, nothing stops a second request. The row stays clickable while the first call is pending, so a double tap fires caseEndSure twice. For example, two taps about 200 ms apart send two end requests for the same room id. If both succeed, the user sees the success toast twice.

Third, the empty onFault swallows the server's error text. The user cannot tell a refused request from one that never happened. The three list fetches in the same class already show errorMsg through IToast.show on fault. So showing it here matches what the fragment does elsewhere.

For the confirmation I use a plain android.app.AlertDialog. The file already relies on platform classes like Handler and Bundle. The project probably has its own dialog helpers somewhere, but nothing in this class uses one. Reaching for an unknown helper would mean guessing its API.

The dialog has:
- the title "结束个案", which matches the existing Javadoc of caseEndSure;
- a short question, "确认结束当前个案吗？";
- a "取消" button that only dismisses;
- a "确定" button that dismisses and then calls caseEndSure.

I keep caseEndSure as the single place that talks to the server. The new confirmation method only decides whether to call it. That keeps the request code where it is and reads clearly in the click switch.

I also considered putting the confirmation inside caseEndSure itself. I prefer a separate step that runs before it, so caseEndSure's meaning stays "send the end request".

The click branch for the end entry now calls the confirmation method. I adjust the comment at the top of onClick, which currently says the end entry "runs caseEndSure", so it stays true.

For the in-flight guard, a boolean field, caseEnding, is set to true just before the request goes out. It is cleared in both onSuccess and onFault. caseEndSure returns early while it is true. The confirmation method also refuses to open a dialog while it is true, so the user is not asked to confirm something that would be ignored.

I additionally disable the end row with setEnabled(false) while the request is pending. A disabled view does not deliver clicks, so the row gives visible feedback. It is re-enabled in both callbacks.

The existing code checks disturbSlidebutton for null inside async callbacks, because the bound views can be released before a response arrives. The same applies to myConsultDetailEnd, so every touch of it in the callbacks is null-checked.

A second tap while the dialog is already open should not stack another dialog on top. I keep the dialog in a field. The confirmation method returns if that dialog is showing.

Keeping the dialog in a field also lets me close it when the view goes away. A dialog left open across onDestroyView would leak its window and could later call caseEndSure against a fragment with no view. So I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView().

BaseFragment probably overrides onDestroyView already, most likely to release the ButterKnife binding. Calling super last keeps that release after the dismissal. That still has to be checked against BaseFragment, but calling super is correct either way.

caseEnding is deliberately not reset in onDestroyView. The request is still pending on the server side, and its callback clears the flag when it arrives. Resetting it early would reopen the double-send window.

If getContext() returns null when the entry is tapped, no dialog can be built, and the method simply returns. Ending a case without confirmation is exactly what this change removes, so there is no fallback to a direct request.

The success path keeps its existing text "个案已确认结束". It still hides no entry and closes no screen, and the comment there remains accurate. I keep it next to the toast.

Only the fault path gains visible output: IToast.show(errorMsg), the same call the list fetches make. MainSubscribe.caseEndSure also receives the context, so it may show a loading indicator or its own error handling. If it already shows an error toast, the user could see the message twice. That is worth checking in MainSubscribe, but the list fetches show errorMsg themselves, so the fragment is consistent with its own pattern.

I update the file's header comment to describe the new flow: a dialog first, then the server request, a toast on success, the server's message on failure, and one request at a time. The caseEndSure Javadoc gains a line saying it is only reached after confirmation and is guarded against overlap.

Here is one input under both versions. A single tap on the end row currently sends the request immediately. On a fault with errorMsg set, nothing appears. Under the new lines, the same tap opens the dialog and nothing is sent yet. Pressing 取消 sends nothing. Pressing 确定 sends one request and disables the row. On a fault, a toast shows errorMsg, caseEnding returns to false and the row is enabled again.

Here is a second input. Two quick taps currently send two requests. Under the new lines, the second tap finds the dialog showing and returns, so at most one dialog and one request exist.

A test should pin down four things. Tapping the end entry sends no request until the positive button is pressed. The negative button sends nothing. While a request is pending, both further taps and a direct second call to caseEndSure send nothing. After onFault the row is enabled, the flag is false and errorMsg is shown; after onSuccess the row is also enabled and the flag is false. Finally, destroying the view with the dialog open dismisses it without calling caseEndSure.

@@ -5,10 +5,15 @@
  * whose id is SPManager.getImid(). The fragment field myIsCheck and an SPManager flag keyed by
  * imid plus uid mirror that status. Three entries first fetch a list for SPManager.getRoomid(),
  * then open either one item, a list screen tagged "1", "2" or "3", or an empty screen. The end
- * entry asks the server to confirm the case end and shows a toast on success.
+ * entry first asks the user to confirm in a dialog, then asks the server to confirm the case end,
+ * shows a toast on success and the server's message on failure. Only one end request runs at a
+ * time.
  */
 package com.dalrivio.bbbang.ui.main.conslor.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -318,6 +323,18 @@
         return R.layout.fragment_myconsult_detailmenu;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window and
+        // could end the case for a screen that no longer exists, so it is closed here before the
+        // bound views are released.
+        if (caseEndDialog != null && caseEndDialog.isShowing()) {
+            caseEndDialog.dismiss();
+        }
+        caseEndDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Every id in this list needs a matching case in the switch below. An id listed here but
      * missing there would be bound yet do nothing when tapped.
@@ -331,7 +348,8 @@
             R.id.my_consult_detail_assis, R.id.my_consult_detail_jiaowu, R.id.my_consult_detail_end})
     public void onClick(View view) {
         // Most entries open a screen directly with an empty string argument. Three entries call
-        // the server first, two open WebViewActivity, and the end entry runs caseEndSure.
+        // the server first, two open WebViewActivity, and the end entry asks the user to confirm
+        // before caseEndSure runs.
         switch (view.getId()) {
             case R.id.my_consult_detail_record:
                 MyConsultConsultingActivity.launch(getContext(), "");
@@ -398,7 +416,9 @@
                         "联系教务", "jiao");
                 break;
             case R.id.my_consult_detail_end:
-                caseEndSure();
+                // Ending a case cannot be undone from this menu, so a single tap only opens the
+                // confirmation dialog.
+                showCaseEndConfirm();
                 break;
         }
     }
@@ -503,9 +523,66 @@
                 });
     }
     /**
+     * The dialog asking the user to confirm the case end, kept so it can be dismissed when the
+     * view goes away. Null while no dialog has been shown.
+     */
+    private AlertDialog caseEndDialog;
+
+    /**
+     * True from the moment an end request is sent until the server answers. While it is true,
+     * further taps on the end entry neither show the dialog nor send another request.
+     */
+    private boolean caseEnding = false;
+
+    /**
+     * Asks the user to confirm before the case is ended. Only the positive button calls
+     * caseEndSure; cancelling, tapping outside or pressing back leaves the case untouched.
+     */
+    private void showCaseEndConfirm() {
+        Context context = getContext();
+        // Without a context no dialog can be built; the case is then not ended at all rather than
+        // ended without confirmation.
+        if (context == null || caseEnding) {
+            return;
+        }
+        // A dialog that is already showing is kept instead of stacking a second one on top.
+        if (caseEndDialog != null && caseEndDialog.isShowing()) {
+            return;
+        }
+        caseEndDialog = new AlertDialog.Builder(context)
+                .setTitle("结束个案")
+                .setMessage("确认结束当前个案吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        caseEndSure();
+                    }
+                })
+                .create();
+        caseEndDialog.show();
+    }
+
+    /**
      * 结束个案
+     *
+     * Reached only after the user confirms in the dialog. While a request is pending the end
+     * entry is disabled and a second call sends nothing.
      */
     private void caseEndSure() {
+        if (caseEnding) {
+            return;
+        }
+        caseEnding = true;
+        if (myConsultDetailEnd != null) {
+            myConsultDetailEnd.setEnabled(false);
+        }
 
         // Unlike the list fetches, this call also passes the context, along with the current room
         // id.
@@ -514,6 +591,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        caseEnding = false;
+                        // Null check because the response can arrive after the bound view is
+                        // released.
+                        if (myConsultDetailEnd != null) {
+                            myConsultDetailEnd.setEnabled(true);
+                        }
                         // Success only shows a toast. No entry is hidden and no screen is closed
                         // afterwards.
                         IToast.show("个案已确认结束");
@@ -521,6 +604,13 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        caseEnding = false;
+                        if (myConsultDetailEnd != null) {
+                            myConsultDetailEnd.setEnabled(true);
+                        }
+                        // Like the list fetches, a failure shows the server's message so the user
+                        // knows the case was not ended and can try again.
+                        IToast.show(errorMsg);
                     }
                 });
     }
